Reference points with small y values are always raised by 3000000 after reading. That fits only data whose y values belong in that range: coordinates meant to carry a different leading value, or local coordinates that should stay as they are, come out wrong. Let calling code choose the amount, including none at all. Callers who choose nothing must get exactly today's results.

At the end of parseMessungen, every point in P whose y is below 3000000 gets 3000000 added. The number is written into the code twice, as the threshold and as the amount, and nothing lets a caller influence either. For y values that belong in the range starting at 3000000 this is a convenience. For anything else it silently moves the points: a y of 2500000, complete as it stands, becomes 5500000, and a local y of 1012.5 becomes 3001012.5.

The threshold and the amount are the same figure for a reason: a value that already reaches the offset is taken to include it. I therefore want one setting that drives both, not two that could contradict each other. It starts at 3000000, so a reader that is only constructed behaves as before. GeoFileImporter builds the reader from the file, P, M and a progress bar, and a setter leaves that call alone. A further constructor parameter would be the other route, but there are already two constructors, with and without a progress viewer, and each would need a twin for a value that most callers never touch.

With the offset set to 2000000, the y of 2500000 is no longer below the threshold and stays put, while 500000 becomes 2500000; today that one becomes 3500000. With an offset of 0, the local y of 1012.5 is left alone. A negative y does pass the comparison with 0, but adding 0 changes nothing, so 0 really means switched off and needs no separate flag. A negative offset has no sensible meaning here, and NaN or infinity would either disable the comparison or ruin every coordinate, so the setter refuses all of these with an IllegalArgumentException right at the call. That is better than odd coordinates turning up later.

Two limits stay and belong in the comment on the setter. The loop runs over all of P, which is the caller's vector, so points already in it are treated the same way as newly read ones. And a larger offset also catches complete values below it: with 4000000, a y of 3500000 becomes 7500000. The present code does the same to 2500000, and guessing which values are complete would alter the default results, so I keep the plain comparison. The setting also has to be in place before parseMessungen runs, which probably means before the file is read.

Tests should pin the default first: a y just below 3000000 is raised and exactly 3000000 is not. After that come an offset of 2000000 with one value on each side of it, an offset of 0 with a small and a negative y, and the rejection of -1, NaN and infinity. GpsFileTest already constructs this reader with a file and two vectors, so it looks like the natural home for these cases.

@@ -48,6 +48,33 @@
      * True after a reference line, until the next line has been consumed.
      */
     private boolean waitForRover = false;
+
+    /**
+     * Points with a y value below this offset are raised by it in parseMessungen; 0 leaves all
+     * y values as they are.
+     */
+    private double yOffset = 3000000;
+
+    /**
+     * Sets the offset for small y values, for example 2000000 to turn 500000 into 2500000, or 0
+     * to keep local coordinates. It must be set before the file is read and applies to every
+     * point in the caller's vector, including points that were in it before.
+     */
+    public void setYOffset(double yOffset) {
+	if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)
+	    || yOffset < 0) {
+	    throw new IllegalArgumentException("Ungültiger y-Offset: "
+		+ yOffset);
+	}
+	this.yOffset = yOffset;
+    }
+
+    /**
+     * Returns the offset that is added to small y values.
+     */
+    public double getYOffset() {
+	return yOffset;
+    }
 
     /**
      * A number such as "123" parses directly. Otherwise the digits kept by IFormat.getNumbers are
@@ -187,13 +214,13 @@
 	    }
 
 	}
-	// 3mio transformieren
+	// kleine y-Werte um yOffset anheben
 	Enumeration eP = P.elements();
 	Punkt p;
 	while (eP.hasMoreElements()) {
 	    p = (Punkt) eP.nextElement();
-	    if (p.y < 3000000) {
-		p.y += 3000000;
+	    if (p.y < yOffset) {
+		p.y += yOffset;
 	    }
 	}
     }
